Rows in the custom plan list can show another stage's texts after they are recycled. A stage whose content type is empty or not one of 1, 4, 5 and -1 leaves the hint and the add button as the previous stage set them, and a null stage leaves the whole row alone, nested list included. Every row should depend only on its own stage. Without a known type it should show no hint and a button reading 添加课程; a null stage should look the same, with an empty list. The four known types must keep their present hints and button texts.

The hint and the button text are written only inside the four matching branches of the switch in `convert`. The `default` branch just breaks, and the `TextUtils.isEmpty` check skips the switch altogether for an empty type. In a recycling list the row view handed to `convert` has often shown another stage already, so not writing a view amounts to keeping whatever that stage put there. The comments in the method say as much: the hint and button stay "as previously bound".

The null check at the top has the same effect on a larger scale. It returns before anything is touched, so a recycled row keeps the hint, the button text and the nested list of the stage it held earlier. For unknown types at least the nested list is replaced, because the adapter on `futurePlanRv` is made anew on every bind. For a null item not even that happens, and the row looks like a duplicate of a different stage.

Take a row that last showed a stage of type "-1" with an empty list. It has the hint 暂时没有任务 请点击下方按钮进行添加 visible and a button reading 添加任务. If it is now bound to a stage of type "7" holding two items, the present code matches no case, so the row lists two items underneath a hint claiming there are no tasks, with a button offering to add a task. With the new lines `emptyHint` stays null and `addBtnText` stays 添加课程, so the hint becomes `GONE`, the button reads 添加课程 and the two items appear.

As a second example, the same row bound to a type "4" stage with an empty list gives 暂时没有研修课课程 请点击下方按钮进行添加 and 添加课程 both now and afterwards. That is the result I want for every known type: the switch still picks the same strings, and the hint is still shown only when the list is null or has size 0. The only type with a different button text remains "-1".

The smallest fix would be to fill in the `default` branch, but that misses the empty type, which never reaches the switch, and it misses the null item. I would end up writing the same reset in three places. The four branches already carry four copies of the same list check and visibility toggle, differing only in a string, and that shape is what lets a path forget to write a view. So I prefer to let the switch only choose values and to write the views once, after it, on a path every bind takes.

That leads to two locals with defaults, a null hint and the course button text, which each case overrides as needed. A null hint means the type has nothing to say about an empty stage, and the condition that shows the hint tests it together with the list. I keep the `isEmpty` check around the switch because switching on a null string would throw. I also considered a separate method that sets the hint for each case, but it would still rely on every path remembering to call it.

For unknown types I have to decide what a row should show. A generic hint would mean inventing a new text for a kind of stage the screen does not know, so hiding the hint is the more modest choice. For the button, 添加课程 is what three of the four known types use, so it serves as the default. This is visible on a fresh row as well: today such a row shows whatever the item view starts with, and from now on it shows this fixed state. I could restore the view's starting texts instead, but that would mean recording them for each row when it is created, which is more machinery than the case deserves.

For a null item I read the type and the list through null checks at the top and let the rest run as usual. The type is then null, the list is null, and the row takes the same path as an untyped stage. `setNewInstance` already receives whatever `item.getList()` returns, and the hint check treats a null list as a possible value, so passing null there is probably nothing new for it. Holding the list in a local typed as `List<HotSearchBean.HotSearch>` needs the `java.util.List` import and saves asking the item for it repeatedly.

Nothing changes for the code that creates the adapter. `CustomizePlanAddActivity` builds it with the constructor that takes no arguments, and I leave that and the signature of `convert` as they are. The comments that describe rows keeping their earlier content become false, so they have to be rewritten along with the code, and the class comment should state the new guarantee so that a later case does not bring the problem back.

A test should bind the same holder twice, since a single bind on a new row can't reveal the fault. First bind an empty "-1" stage, then in turn a stage of type "7" with items, one with an empty type, and a null item; each time the hint should be gone and the button should read 添加课程, with the null item also leaving an empty nested adapter. A further set should run types "1", "4", "5" and "-1" with a null, an empty and a filled list, and pin the exact hint, its visibility and the button text.

@@ -2,6 +2,7 @@
  * Binds plan stages into CustomizePlanMadePlanItemView rows, each with a hint, an add button and a
  * nested list. convert picks the hint and the button text from the content type, then hands the
  * stage's item list to a fresh CustomizeMadePlanListAddStageAdapter on the row's futurePlanRv.
+ * Every bind sets all three, so a recycled row shows nothing of the stage it held before.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -14,6 +15,8 @@
 import com.pridavan.dyzx.bean.student.HotSearchBean;
 import com.pridavan.dyzx.bean.student.study.CustomizeInforBean;
 import com.pridavan.dyzx.view.student.mine.CustomizePlanMadePlanItemView;
+
+import java.util.List;
 
 public class CustomizeMadePlanAdapter extends BaseQuickAdapter<CustomizeInforBean.ListBean, BaseViewHolder> {
 
@@ -28,61 +31,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomizeInforBean.ListBean item) {
-        // Null items bind nothing, so a recycled row keeps its previous content.
-        if (item==null)return;
         CustomizePlanMadePlanItemView editTextView = (CustomizePlanMadePlanItemView) helper.itemView;
-        // Types 1, 4, 5 and -1 show the hint only when the stage list is null or empty. The button
-        // reads 添加任务 for -1 and 添加课程 otherwise, and any other or empty type leaves the hint and
-        // button as previously bound.
-        if (!TextUtils.isEmpty(item.getContentType())){
-            switch (item.getContentType()){
+        // A null item binds like a stage with no type and no list, so a recycled row does not keep
+        // its previous content.
+        String contentType = item == null ? null : item.getContentType();
+        List<HotSearchBean.HotSearch> stageList = item == null ? null : item.getList();
+
+        // Types 1, 4, 5 and -1 each have a hint for an empty stage, any other or empty type has
+        // none. The button reads 添加任务 for -1 and 添加课程 otherwise.
+        String emptyHint = null;
+        String addBtnText = "添加课程";
+        if (!TextUtils.isEmpty(contentType)){
+            switch (contentType){
                 case "1"://添加线下课程
-                    if (item.getList() == null || item.getList().size() == 0){
-                        editTextView.stageTitleTv.setVisibility(View.VISIBLE);
-                        editTextView.stageTitleTv.setText("暂时没有线下课程 请点击下方按钮进行添加");
-                    }else{
-                        editTextView.stageTitleTv.setVisibility(View.GONE);
-                    }
-                    editTextView.addCourseBtnTv.setText("添加课程");
+                    emptyHint = "暂时没有线下课程 请点击下方按钮进行添加";
                     break;
                 case "4"://添加研修课
-                    if (item.getList() == null || item.getList().size() == 0){
-                        editTextView.stageTitleTv.setVisibility(View.VISIBLE);
-                        editTextView.stageTitleTv.setText("暂时没有研修课课程 请点击下方按钮进行添加");
-                    }else{
-                        editTextView.stageTitleTv.setVisibility(View.GONE);
-                    }
-                    editTextView.addCourseBtnTv.setText("添加课程");
+                    emptyHint = "暂时没有研修课课程 请点击下方按钮进行添加";
                     break;
                 case "5"://添加专业课
-                    if (item.getList() == null || item.getList().size() == 0){
-                        editTextView.stageTitleTv.setVisibility(View.VISIBLE);
-                        editTextView.stageTitleTv.setText("暂时没有专业课程 请点击下方按钮进行添加");
-                    }else{
-                        editTextView.stageTitleTv.setVisibility(View.GONE);
-                    }
-                    editTextView.addCourseBtnTv.setText("添加课程");
+                    emptyHint = "暂时没有专业课程 请点击下方按钮进行添加";
                     break;
                 case "-1": //添加任务
-                    if (item.getList() == null || item.getList().size() == 0){
-                        editTextView.stageTitleTv.setVisibility(View.VISIBLE);
-                        editTextView.stageTitleTv.setText("暂时没有任务 请点击下方按钮进行添加");
-                    }else{
-                        editTextView.stageTitleTv.setVisibility(View.GONE);
-                    }
-                    editTextView.addCourseBtnTv.setText("添加任务");
+                    emptyHint = "暂时没有任务 请点击下方按钮进行添加";
+                    addBtnText = "添加任务";
                     break;
                 default:
                     break;
             }
         }
 
+        // The hint shows only when the type has one and the stage list is null or empty.
+        if (emptyHint != null && (stageList == null || stageList.size() == 0)){
+            editTextView.stageTitleTv.setVisibility(View.VISIBLE);
+            editTextView.stageTitleTv.setText(emptyHint);
+        }else{
+            editTextView.stageTitleTv.setVisibility(View.GONE);
+        }
+        editTextView.addCourseBtnTv.setText(addBtnText);
+
 
         // A new nested adapter is made on every bind, even when the content type matched no case,
         // so no items carry over from the row's previous stage.
         BaseQuickAdapter<HotSearchBean.HotSearch, BaseViewHolder> homeSearchAdapter = new CustomizeMadePlanListAddStageAdapter();
         editTextView.futurePlanRv.setAdapter(homeSearchAdapter);
-        homeSearchAdapter.setNewInstance(item.getList());
+        homeSearchAdapter.setNewInstance(stageList);
     }
 
     @Override
